Tapping the operation button on the qualification screen quickly more than once sends each tap straight to the presenter. The same operation, probably a save or submit, can then start twice before the screen reacts to the first tap. A rapid second tap should be ignored. A deliberate later tap, and the back button, should behave exactly as they do now.

The back button and the operation button share one click handler, `onViewClicked`, which branches on the view id. For `R.id.tv_operation` it calls `mCompanyQualificationPresenter.operation()` with no condition. Every tap that reaches the view becomes one presenter call. Nothing in the activity tracks whether a tap arrived a moment ago. The button also stays visible and clickable after a tap, because `onInitOperation` only changes visibility and text when the presenter calls it. A double tap, or a tap that lands twice on a slow device, therefore runs the operation twice. The operation behind a label like "Save" probably talks to a server, so running it twice is the harmful case.

I want to ignore a second tap that comes too soon after an accepted one. I considered disabling `tvOperation` after a tap. That would need the presenter to re-enable it when it finishes, and the contract has no callback for that. If any path failed to re-enable it, the button would stay dead. A short time window needs nothing from the presenter and cannot leave the screen stuck. I keep the window in a named constant, `OPERATION_CLICK_INTERVAL`, set to 1000 ms. I store the time of the last accepted tap in a field. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can move the wall clock and that would wrongly block or allow taps. This needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle` import.

The field starts at 0, and the check only applies once a tap has been accepted, so the very first tap always goes through. A blocked tap does not update the stored time, so the window is measured from the last tap that reached the presenter. Continuous tapping therefore still gets one operation through about every second instead of being blocked for ever. The back button case and the default case stay as they are. `getQualificationsInfo` is a separate entry point and is not affected, so other code that asks the activity to reload still gets a reload on every call. I wrap the new case body in braces so the local time variable is scoped to that case only.

Take two taps on the operation button at elapsed times 5000 ms and 5400 ms. Today both call `operation()`. With the window in place, the second tap is 400 ms after the first. That is less than 1000, so it is dropped and `operation()` runs once. Taps at 5000 ms and 6200 ms are 1200 ms apart, which is not less than 1000, so both reach the presenter just as they do today.

A test should click `tvOperation` twice in a row and check that the presenter's `operation()` ran exactly once. It should then advance the clock past the window, click again and check for a second call. It should also check that `iv_back` still finishes the activity on the first tap.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +37,18 @@
     @Inject
     @Presenter
     CompanyQualificationPresenter mCompanyQualificationPresenter;
+
+    /**
+     * Minimum time, in milliseconds, between two taps on the operation button that are passed on
+     * to the presenter. Taps arriving sooner are ignored so an operation is not started twice.
+     */
+    private static final long OPERATION_CLICK_INTERVAL = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last operation tap that reached the presenter, or 0 if
+     * none has yet.
+     */
+    private long mLastOperationClickTime;
 
     /**
      * Stores type as an int extra under "KEY_TYPE". Whatever reads it back must use the same key
@@ -74,9 +87,16 @@
             case R.id.iv_back:
                 finish();
                 break;
-            case R.id.tv_operation:
+            case R.id.tv_operation: {
+                // Drop a repeated tap that comes within OPERATION_CLICK_INTERVAL of the last accepted one.
+                long now = SystemClock.elapsedRealtime();
+                if (mLastOperationClickTime != 0 && now - mLastOperationClickTime < OPERATION_CLICK_INTERVAL) {
+                    break;
+                }
+                mLastOperationClickTime = now;
                 mCompanyQualificationPresenter.operation();
                 break;
+            }
             default:
                 break;
         }
